QuerySimilarityRater lets a single word of the checked text satisfy any number of query words. Searching for "Baden-Baden" therefore rates "Baden", "Baden-Württemberg" and "Baden-Baden" equally, although only the last contains both words, so the rating cannot put the right place first. A word of the text should count in full for only one query word. Further query words that rely on it should still earn partial credit, so that a shorter text is not treated as a complete miss. Scores may drop for such texts, but must never rise, and identical texts must still rate 1.

The score is a product with one factor per query word. For each query word, bestMatchRate walks over all targetWords, keeps the highest Levenshtein rate and divides it by LEVENSHTEIN_STRATEGY_MAX_VALUE. Every call starts afresh and knows nothing about the words that earlier calls have matched. The same target word can therefore be the best match for two or more query words and count in full each time.

Hyphens are separators here, so the query "Baden-Baden" becomes the words "Baden" and "Baden". Against the text "Baden", both query words find the same target word at the maximum rate, and the product is 1 × 1 = 1. Against "Baden-Württemberg" it is also 1, because "Württemberg" is simply never chosen. The text "Baden-Baden" scores 1 too, so all three tie. The length penalty does not separate them, because it only applies when the target has more words than the query, and none of these texts does.

The cause is that matching is decided per query word, while the question is about the whole set of words. I want to build all combinations of query word and target word, visit them from the highest rate to the lowest, and make two words partners when neither has a partner yet. The partner's rate counts in full. Any other combination involves a word that is already taken, so it counts only in part.

The partial credit matters. The simplest strict rule would give a query word without a partner a rate of 0, which MINIMAL_SIMILARITY_VALUE lifts to 0.001. The text "Baden" would then fall from 1 to 0.001 for the query "Baden-Baden", probably below texts that merely fill the second place with some unrelated word. That is too harsh for a query that is only more detailed than the text. I therefore let a reused word count half, and I take the better of the partner's rate and the halved rate for each query word. With that rule, "Baden" scores 1 × 0.5 = 0.5. "Baden-Württemberg" also scores 0.5, provided that "Baden" against "Württemberg" rates below half, which it should. "Baden-Baden" keeps 1, because the second "Baden" finds a free partner of its own.

Visiting the best matches first is a greedy assignment, not an optimal one. An optimal assignment would maximise the product over all pairings, but it needs considerably more code, and the gain is small for short lists of words. Greedy order also has a property that is easy to explain: an exact match is paired before any approximate one, so a misspelt word cannot take the target word that another query word matches exactly. Equal rates are resolved by query order and then by target order, because sortedByDescending is stable. The result is therefore deterministic.

For ordinary queries the score should not move. If every query word has a different best target word, each one is paired with that word and receives the rate it has today, apart from rare ties between approximate matches. A query of one word always gets its best match in full. No score can rise, since neither a partner's rate nor a halved rate can exceed the best rate that bestMatchRate returns now. I also keep the rates in query order, so the factors are multiplied in the same sequence as before.

The empty cases need a check as well. With no target words there are no combinations, every rate stays 0, and the floor of 0.001 applies. Today the tiny Float.MIN_VALUE start value leads to the same floor. With no query words the array of rates is empty and the product stays at its starting value of 1 before the penalty, as it does now. The number of calls to rateSimilarity is unchanged, because every query word is already compared with every target word; only a sort of those few results is new.

The constructor and the similarity property keep their form, so CompareByQuerySimilarityAndDistanceComparator needs no adaptation. It will see lower values for texts that reuse a word, which is the purpose of the change. The existing assertion in MapRulesTest compares "Schlossplatz 1, Stuttgart" with itself; its three words are distinct, so each pairs with its equal and the result stays at 1. The comment at the top of the file describes the best-rate rule and has to describe the pairing instead.

Tests should pin down that "Baden-Baden" against itself rates 1, and that it rates 0.5 against "Baden" and against "Baden-Württemberg". A query with swapped words, such as "Stuttgart Schlossplatz" against "Schlossplatz Stuttgart", should still rate 1, because the pairing ignores position. The reverse case is worth one assertion too: the query "Baden" against "Baden-Baden" should stay at 0.96, since its one word is matched in full and only the penalty of 0.04 for the extra target word applies.

@@ -1,8 +1,9 @@
 /*
  * Rates how well a query matches a text on a scale of 0 to 1. Both strings are split into words on
- * spaces, commas, dots and hyphens. Each query word's best Levenshtein rate against the target
- * words is multiplied into the score, which is computed lazily and logged once, then lowered when
- * the target has more words than the query.
+ * spaces, commas, dots and hyphens. Query words and target words are paired one to one, best
+ * Levenshtein rate first; a word that is already taken counts only half for further matches. The
+ * rates of all query words are multiplied into the score, which is computed lazily and logged
+ * once, then lowered when the target has more words than the query.
  */
 package com.bosch.softtec.twinapp.feature.map.search.sort
 
@@ -22,8 +23,8 @@
         // Starting at 1 means an empty query rates 1 before the penalty. The 0.001 floor keeps one
         // unmatched word from forcing the product to 0.
         var similarity = 1f
-        queryWords.forEach { queryWord ->
-            similarity *= max(bestMatchRate(queryWord), MINIMAL_SIMILARITY_VALUE)
+        rateQueryWords().forEach { rate ->
+            similarity *= max(rate, MINIMAL_SIMILARITY_VALUE)
         }
         similarity = penalizeLengthMismatch(similarity)
         Log.i(tag, "Similarity for $targetWords for given query $queryWords is: $similarity")
@@ -32,18 +33,31 @@
     val similarity: Float
         get() = similarityLazy.value
 
-    // best Levenshtein rating of the query word against any target word, scaled to 0..1
-    private fun bestMatchRate(queryWord: String): Float {
-        // Float.MIN_VALUE is the smallest positive float, so with no target words the rate is
-        // nearly 0.
-        var bestRate = Float.MIN_VALUE
-        targetWords.forEach { targetWord ->
-            val rate = levenshtein.rateSimilarity(stripPunctuation(targetWord), queryWord)
-            if (rate > bestRate) {
-                bestRate = rate
+    // One rate per query word, in query order. Matches are visited from best to worst, and two
+    // words become partners if both are still free. With no target words every rate is 0.
+    private fun rateQueryWords(): FloatArray {
+        val rates = FloatArray(queryWords.size)
+        val pairedQueryWords = mutableSetOf<Int>()
+        val pairedTargetWords = mutableSetOf<Int>()
+        rateAllMatches().sortedByDescending { it.rate }.forEach { match ->
+            val isFree = match.queryIndex !in pairedQueryWords && match.targetIndex !in pairedTargetWords
+            if (isFree) {
+                pairedQueryWords.add(match.queryIndex)
+                pairedTargetWords.add(match.targetIndex)
             }
+            val rate = if (isFree) match.rate else match.rate * REUSED_WORD_FACTOR
+            rates[match.queryIndex] = max(rates[match.queryIndex], rate)
         }
-        return bestRate / LEVENSHTEIN_STRATEGY_MAX_VALUE
+        return rates
+    }
+
+    // Levenshtein rating of every query word against every target word, scaled to 0..1
+    private fun rateAllMatches(): List<WordMatch> = queryWords.indices.flatMap { queryIndex ->
+        targetWords.indices.map { targetIndex ->
+            val targetWord = stripPunctuation(targetWords[targetIndex])
+            val rate = levenshtein.rateSimilarity(targetWord, queryWords[queryIndex])
+            WordMatch(queryIndex, targetIndex, rate / LEVENSHTEIN_STRATEGY_MAX_VALUE)
+        }
     }
 
     private fun penalizeLengthMismatch(similarity: Float): Float {
@@ -55,6 +69,9 @@
             else -> max(similarity - lengthDiff * 0.04f, 0f)
         }
     }
+
+    // Words are identified by index, so that a repeated word counts as several words.
+    private class WordMatch(val queryIndex: Int, val targetIndex: Int, val rate: Float)
 
     /**
      * This runs after the property initializers, but the lazy block reads the word lists only on
@@ -70,6 +87,8 @@
         private val tag = LogTag.of(QuerySimilarityRater::class.java)
         private const val MINIMAL_SIMILARITY_VALUE = 0.001f
         private const val LEVENSHTEIN_STRATEGY_MAX_VALUE = 100f
+        // share of the rate that counts when a match uses a word that already has a partner
+        private const val REUSED_WORD_FACTOR = 0.5f
         private fun stripPunctuation(text: String) = text.replace(",", "").replace(".", "")
         private fun normalizeSeparators(text: String) = text.replace(",", " ").replace(".", " ").replace("-", " ")
     }
